The password-reset code screen keeps no diagnostics when things go wrong. A failed code request, a failed code check, a check reply without a setting token, or a token with nobody to receive it all pass silently. Each of these should leave a log line so stuck resets can be traced.

Today `sendVerifyCode` overrides `onError` only to call `super.onError(e)` and reset `canSendCode`. Nothing about the failure is written to the log. `checkVerifyCode` does not override `onError` at all, so a failed `checkResetPwdCode` call is left entirely to the shared subscriber. On success, `onTokenReceived` stores `response.getString("setting_token")` and hands it on only if `checkListener` is non-null. If the key is missing, the token is null and still goes to the listener with no trace. If the listener is null, the token is stored and the flow simply stops. Those are the cases where a user is stuck on this screen, and the log says nothing about any of them.

I use `android.util.Log` with a class-level `TAG`. The file already depends on the platform, so this brings in no new library. Showing a toast is not the answer: the shared subscriber's `super.onError` probably already informs the user, and these messages are for developers. I log a short description and the throwable. I leave out the phone number so personal data stays out of logcat. I keep every existing call where it is. `super.onError(e)` still runs first, `canSendCode` is still reset, and the listener is still called with whatever token arrived. The new lines only observe.

For the check flow, I add an `onError` override that calls `super.onError(e)` first, so the user-facing handling stays the same, and then logs. In `onTokenReceived`, I warn when `TextUtils.isEmpty(settingToken)` is true. I also turn the listener null-check into an if/else so the missing-listener case logs a warning. `FindLoginPasswordActivity` always sets a listener, so in practice that warning only fires for a misconfigured reuse of the fragment.

Examples. A reply of `{"setting_token":"abc"}` with a listener set behaves exactly as before and logs nothing. A reply of `{}` still calls `onCheckPassed(null)`, as it does now, but also logs "checkResetPwdCode returned no setting_token". A network failure during the code request still re-enables sending, and now also logs "getResetPwdCode failed" with the stack trace. A test should confirm that the listener and the `canSendCode` behaviour are unchanged in all three cases.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,6 +20,7 @@
 import com.draromex.view.LinearLayoutEditTextView;
 
 public class CheckCodeFragment extends BaseFragment {
+    private static final String TAG = "CheckCodeFragment";
     private String phoneNumber;
     private String verifyCode;
     private CompleteCheckListener checkListener;
@@ -105,6 +107,7 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 canSendCode = true;
+                Log.w(TAG, "getResetPwdCode failed", e);
             }
         }, phoneNumber);
     }
@@ -120,9 +123,20 @@
             public void onTokenReceived(JSONObject response) {
                 // The token is kept even with no listener set; only a listener moves the flow on.
                 CheckCodeFragment.this.settingToken = response.getString("setting_token");
+                if (TextUtils.isEmpty(settingToken)) {
+                    Log.w(TAG, "checkResetPwdCode returned no setting_token");
+                }
                 if (checkListener != null) {
                     checkListener.onCheckPassed(settingToken);
+                } else {
+                    Log.w(TAG, "setting_token received but no CompleteCheckListener is set");
                 }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                Log.w(TAG, "checkResetPwdCode failed", e);
             }
         }, phoneNumber, vCode.getText());
     }
